The range highlight compares exact instants, so a start or end date that carries a time of day goes wrong: the start and end days lose their own backgrounds, and the last day can be painted as if it were inside the range. Callers holding timestamps need to be able to ask for the range to be matched by calendar day, whatever the time of day in either bound, so that they need not strip times themselves first. This should be opt-in: calls written as they are today must keep exact-instant matching and give the same highlights.

All three decorators decide whether a day belongs to them by calling Date.compareTo on a bound and the date taken from day.getDate(). That comparison works to the millisecond. The start and end decorators want a result of zero, and the range decorator wants a strictly negative result for the start and a strictly positive one for the end. Nothing in that chain knows about calendar days, although calendar days are all that the widget draws.

As long as a bound has the same time part as the grid's dates, this works well. Once it does not, the failure is quiet and a little odd. The caps vanish because zero can no longer occur, while the interior test still answers, only against shifted limits. The user sees a block of colour with no beginning or end, and possibly one day too many in the block.

Take a start of Mar 3 15:00 and an end of Mar 6 15:00, and assume the grid's dates sit at midnight. Under the present lines Mar 3 compares as 15:00 against 00:00, which is positive, so neither the start test nor the range test matches and the day stays plain. Mar 4 and Mar 5 match the range. Mar 6 00:00 lies after the start and before the end, so it matches the range as well and gets the interior background, while the end test never returns zero.

With matching by day the same two values behave as the reader of a calendar expects. Mar 3 compares equal to the start and gets the start background, Mar 4 and Mar 5 are strictly between and get the interior one, and Mar 6 compares equal to the end. The strict comparisons in the range decorator can stay exactly as they are, because once the time is ignored they exclude both end days again.

I do not want to change the meaning of the existing three-argument addDecorators. DateRangeFragment calls it with a view and two dates, and whatever it highlights today should not move under it. So that signature stays and passes false to a new four-argument form, whose last parameter, wholeDays, selects matching by day. With false, the comparison is still bound.compareTo(date), with the bound on the same side as before, so the signs and the results are unchanged.

The obvious alternative is to round both bounds once, before the decorators are built, and leave the decorators alone. It is shorter, but it only works if the rounded bound and day.getDate() agree to the millisecond, so it still rests on the time part the widget happens to give its dates. That is probably midnight in the default zone, yet the exact-instant tests would go on depending on it. I prefer to ignore the time on both sides at the point of comparison, which says directly what the option means and needs no assumption about the grid.

For the comparison itself I put one private helper, compareDates, on the outer class and let all three decorators call it. The start, interior and end must agree on what a day is, otherwise a day could be claimed twice or by nobody, so a single rule is safer than three copies. It reads the year and the day of the year through Calendar in the default time zone, comparing the year first. Subtracting milliseconds and dividing by a day's length would be wrong across daylight saving changes; calendar fields avoid that. Two Calendar objects per comparison is a small cost for the number of cells in a month.

A few edge cases follow. A start of Mar 3 09:00 and an end of Mar 3 17:00 match no midnight date today; by whole days both the start and the end decorator match Mar 3 and the interior is empty. The end decorator is attached last, so its background probably wins, just as it would now for two identical midnight bounds. A reversed range still has no interior. A null bound still throws while a day is being tested, since setTime fails on null as compareTo does on a null receiver.

Several comments state the exact-instant rule as if it always applied, so they have to say that it holds unless whole days are requested. The worked example beside the range test, with Mar 3 and Mar 6 as bounds, also needs care: it is only true for bounds at the grid's own time of day or when times are ignored.

A test should pin both modes with the same 15:00 bounds: without the option Mar 6 is interior and Mar 3 is bare, with it Mar 3 and Mar 6 are the caps and only Mar 4 and Mar 5 are interior. I would add a range from Dec 31 to Jan 2, where Jan 1 must be interior, to guard the order in which year and day are compared, and a same-day range with two different times.

@@ -3,8 +3,9 @@
  * One gives a background to the days strictly between the start and the end, and the other two
  * give the start day and the end day their own backgrounds. addDecorators clears every existing
  * decorator first, so each call replaces the previous range instead of layering on top of it.
- * Every match uses Date.compareTo, which compares exact instants, so a bound lines up with a
- * calendar day only when its time part equals that of day.getDate().
+ * By default a match uses Date.compareTo, which compares exact instants, so a bound lines up with
+ * a calendar day only when its time part equals that of day.getDate(). Callers whose bounds carry
+ * a time of day can ask for whole days instead, which ignores the time on both sides.
  */
 package app.ui;
 
@@ -19,18 +20,42 @@
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarDecorators {
 
     public static void addDecorators(MaterialCalendarView calendarView, Date startDate, Date endDate) {
+        addDecorators(calendarView, startDate, endDate, false);
+    }
+
+    /**
+     * Highlights the range. With wholeDays set, the bounds are matched by calendar day in the
+     * default time zone and their time of day is ignored; otherwise they match as exact instants.
+     */
+    public static void addDecorators(MaterialCalendarView calendarView, Date startDate, Date endDate,
+                                     boolean wholeDays) {
         // Clearing first keeps repeated calls from stacking old range highlights under the new
         // ones.
         calendarView.removeDecorators();
 
-        calendarView.addDecorator(new RangeDecorator(calendarView.getContext(), startDate, endDate));
-        calendarView.addDecorator(new StartDateDecorator(calendarView.getContext(), startDate));
-        calendarView.addDecorator(new EndDateDecorator(calendarView.getContext(), endDate));
+        calendarView.addDecorator(new RangeDecorator(calendarView.getContext(), startDate, endDate, wholeDays));
+        calendarView.addDecorator(new StartDateDecorator(calendarView.getContext(), startDate, wholeDays));
+        calendarView.addDecorator(new EndDateDecorator(calendarView.getContext(), endDate, wholeDays));
+    }
+
+    // Shared by all three decorators so that they agree on which day a bound falls.
+    private static int compareDates(Date bound, Date date, boolean wholeDays) {
+        if (!wholeDays) {
+            return bound.compareTo(date);
+        }
+        Calendar boundCalendar = Calendar.getInstance();
+        boundCalendar.setTime(bound);
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        int years = boundCalendar.get(Calendar.YEAR) - dateCalendar.get(Calendar.YEAR);
+        return years != 0 ? years
+                : boundCalendar.get(Calendar.DAY_OF_YEAR) - dateCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -42,11 +67,13 @@
         private Date startDate;
         private Date endDate;
         private Context context;
+        private boolean wholeDays;
 
-        private RangeDecorator(Context context, Date startDate, Date endDate) {
+        private RangeDecorator(Context context, Date startDate, Date endDate, boolean wholeDays) {
             this.startDate = startDate;
             this.endDate = endDate;
             this.context = context;
+            this.wholeDays = wholeDays;
         }
 
         @Override
@@ -54,9 +81,10 @@
             Date date = day.getDate();
 
             // Both comparisons are strict, so the end days are left to their own decorators; with
-            // start Mar 3 and end Mar 6 only Mar 4 and Mar 5 match. If end is not after start, no
-            // day matches, and a null bound throws here.
-            return startDate.compareTo(date) < 0 && endDate.compareTo(date) > 0;
+            // start Mar 3 and end Mar 6 only Mar 4 and Mar 5 match, provided the bounds share the
+            // time part of day.getDate() or wholeDays is set. If end is not after start, no day
+            // matches, and a null bound throws here.
+            return compareDates(startDate, date, wholeDays) < 0 && compareDates(endDate, date, wholeDays) > 0;
         }
 
         @Override
@@ -75,19 +103,21 @@
 
         private Date startDate;
         private Context context;
+        private boolean wholeDays;
 
-        private StartDateDecorator(Context context, Date date) {
+        private StartDateDecorator(Context context, Date date, boolean wholeDays) {
             this.startDate = date;
             this.context = context;
+            this.wholeDays = wholeDays;
         }
 
         @Override
         public boolean shouldDecorate(CalendarDay day) {
             Date date = day.getDate();
 
-            // A result of zero means the same millisecond instant, not merely the same calendar
-            // day.
-            return startDate.compareTo(date) == 0;
+            // Unless wholeDays is set, a result of zero means the same millisecond instant, not
+            // merely the same calendar day.
+            return compareDates(startDate, date, wholeDays) == 0;
         }
 
         @Override
@@ -105,19 +135,21 @@
 
         private Date endDate;
         private Context context;
+        private boolean wholeDays;
 
-        private EndDateDecorator(Context context, Date date) {
+        private EndDateDecorator(Context context, Date date, boolean wholeDays) {
             this.endDate = date;
             this.context = context;
+            this.wholeDays = wholeDays;
         }
 
         @Override
         public boolean shouldDecorate(CalendarDay day) {
             Date date = day.getDate();
 
-            // Same exact-instant rule as the start day, so the end bound must carry the day's own
-            // time part to match.
-            return endDate.compareTo(date) == 0;
+            // Same rule as the start day, so unless wholeDays is set the end bound must carry the
+            // day's own time part to match.
+            return compareDates(endDate, date, wholeDays) == 0;
         }
 
         @Override
